The blood-oxygen range query can only be narrowed by device and time, so it always returns every sample in the window. Anyone interested in low readings, or in readings between two saturation levels, has to load the whole window and discard most of it. Please let the creator of the query optionally give a lowest and a highest spo2 value, each inclusive and each usable without the other, so that only matching samples are returned, still oldest first. Creating the query with just a window and a device must keep working and return exactly what it returns today.

The query today holds three values: a device id, a start timestamp and an end timestamp. Its SQL matches on the device and on an inclusive timestamp window, then orders by timestamp ascending. Nothing in it looks at the reading itself. The only way to get the low samples out of a window is therefore to take the full list and filter it afterwards, which means building an entity for every row just to throw most of them away. Since the class exists to choose rows, the choice by reading belongs in its WHERE clause.

I want two bounds rather than one. A ceiling alone covers low readings, but a band between two levels is just as natural a question, and the second bound costs little once the first exists. Each bound has to be independent, because someone asking for everything at or below 90 has no sensible lower value to invent. Both are inclusive, which matches how the timestamp window already treats its ends and saves callers from remembering two conventions.

An absent bound is a null Integer. The alternative is to keep the SQL fixed and bind extreme integers when no bound is wanted. That looks tidier, but it changes what the plain query means: a row whose spo2 is NULL, if the schema permits one, fails any comparison and would silently disappear from results that include it now. Leaving the condition out altogether when there is no bound avoids that question. With neither bound set, the assembled text comes out identical to the present statement, and the same three parameters are bound.

The existing constructor has to stay, since the DAO creates the query with a start, an end and a device id. I keep that signature and let it delegate to a wider one with two nulls, so the DAO's line compiles unchanged and selects the same rows. The wider constructor takes the same three arguments in the same order and puts the two bounds at the end, lowest first. The bounds become public final fields like the others, so an instance stays fixed for its lifetime and gives the same selection each time the flow re-runs.

Binding is the part that needs care. Device, start and end occupy positions 1, 2 and 3, but the position of the upper bound depends on whether a lower one is present. With both, the lower bound goes to 4 and the upper to 5; with only an upper bound, that one goes to 4. A running index that starts at 4 and advances only when the lower bound is bound handles each combination, provided the conditions are appended in the same order. The values are always bound as parameters and never written into the SQL text, as with the existing three.

Take a device with samples at 100, 150 and 200 whose spo2 values are 97, 88 and 93, and a window of 100..200. The present statement returns all three, in that order. With only a highest value of 90, the new statement ends its WHERE clause with spo2 <= ?, binds 90 at position 4 and returns just the sample at 150. With a lowest of 90 and a highest of 95 it binds positions 4 and 5 and returns just the sample at 200. With no bounds it still returns all three.

The edges fall out of the comparisons. A highest value of 88 still includes the sample at 150, because the bound is inclusive. A lowest value above the highest matches nothing and gives an empty list, which is also what BETWEEN does for a window whose start lies after its end, so I see no reason to throw for it. The ORDER BY has to come after the optional conditions, so it is appended last and the oldest-first order holds in every case.

A few comments need to follow. The header says the query loads every sample in the window and that the fields fix only the device and window; neither is the full story once a band can be given. The remark about the empty result should also cover a window that has samples but none inside the band. Offering the band through the DAO is a separate step, and this change only makes the query capable of it.

A test should pin down four shapes against the same rows: no bounds, only a lowest, only a highest, and both. The highest-only case matters most, because it is the one where a hard-coded position would bind the wrong slot. I would also check a reading exactly equal to each bound, an inverted band giving an empty list rather than null, and ascending timestamps when several rows survive the filter.

@@ -1,7 +1,9 @@
 /*
- * Loads every blood-oxygen sample for one device inside an inclusive time window, oldest first.
+ * Loads the blood-oxygen samples for one device inside an inclusive time window, oldest first.
+ * Every sample in the window is returned unless an spo2 bound is given. The optional lowest and
+ * highest spo2 are inclusive too, and either can be used alone.
  * The DAO creates an instance per observed range, and Room invokes it with a connection each time
- * the flow re-runs. The fields fix the device and window for the instance's lifetime. Each run
+ * the flow re-runs. The fields fix the device, window and bounds for the instance's lifetime. Each run
  * prepares, reads and closes its own statement and returns a new list.
  */
 package app.health.dao;
@@ -19,11 +21,29 @@
    public final String deviceId;
    public final long startTimestamp;
    public final long endTimestamp;
+   // Inclusive spo2 bounds. Null leaves that side open.
+   public final Integer minSpo2;
+   public final Integer maxSpo2;
 
+   // Selects every sample in the window, whatever its spo2.
    public BloodOxygenRangeQuery(long startTimestamp, long endTimestamp, String deviceId) {
+      this(startTimestamp, endTimestamp, deviceId, null, null);
+   }
+
+   // Selects only the samples in the window whose spo2 lies within the given bounds. A lowest value
+   // above the highest one matches nothing.
+   public BloodOxygenRangeQuery(
+      long startTimestamp,
+      long endTimestamp,
+      String deviceId,
+      Integer minSpo2,
+      Integer maxSpo2
+   ) {
       this.deviceId = deviceId;
       this.startTimestamp = startTimestamp;
       this.endTimestamp = endTimestamp;
+      this.minSpo2 = minSpo2;
+      this.maxSpo2 = maxSpo2;
    }
 
    @Override
@@ -37,12 +57,28 @@
          // BETWEEN includes both ends, and ascending order returns the oldest first. For example,
          // rows at 50, 100, 200 and 300 with a window of 100..200 give the rows at 100 and 200, in
          // that order.
-         String sql = "SELECT * FROM blood_oxygen WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp ASC";
+         String sql = "SELECT * FROM blood_oxygen WHERE deviceId = ? AND timestamp BETWEEN ? AND ?";
+         // Only a bound that is set adds a condition, so without bounds no row is judged by its spo2.
+         if (this.minSpo2 != null) {
+            sql += " AND spo2 >= ?";
+         }
+         if (this.maxSpo2 != null) {
+            sql += " AND spo2 <= ?";
+         }
+         sql += " ORDER BY timestamp ASC";
          SQLiteStatement stmt = conn.prepare(sql);
          try {
             stmt.bindText(1, devId);
             stmt.bindLong(2, sTime);
             stmt.bindLong(3, eTime);
+            // The bounds take the next positions in the order their conditions were appended.
+            int nextIdx = 4;
+            if (this.minSpo2 != null) {
+               stmt.bindLong(nextIdx++, this.minSpo2);
+            }
+            if (this.maxSpo2 != null) {
+               stmt.bindLong(nextIdx, this.maxSpo2);
+            }
             // Name-based lookup keeps SELECT * working if the column order changes. A missing
             // column throws.
             int deviceIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
@@ -63,7 +99,8 @@
                   stmt.getLong(seqIdx)
                ));
             }
-            // An empty window gives an empty list, never null.
+            // An empty window, or one with no sample inside the bounds, gives an empty list, never
+            // null.
             return list;
          } finally {
             stmt.close();
